Setting a role attribute throws away every stored row of that name and writes new ones with fresh ids, even when the values are the same as before. Saving a role with one changed value, or none, therefore costs a delete and an insert for each value, and no attribute row keeps its identity. Setting an attribute should touch only what really differs: identical values cause no writes, dropping a value removes only its own row, and a changed value keeps its row. Reading the attributes afterwards must still give exactly the values that were set, in the same order.

Today setAttribute starts with removeAttribute(name), which removes every row in the role's collection whose name matches. It then walks the given values and, for each, builds a RoleAttributeEntity with a newly generated id, persists it and adds it to the collection. The outcome is correct for a reader, but the method never compares the wanted values with the stored ones.

The cause is that replacing is expressed as delete all, then insert all. With rows (k,a) and (k,b) stored, a call with k and [a,b] asks for two removals and two persists, and both rows end up with different ids although nothing about the attribute has changed. A caller that saves a whole role form would do this for each attribute it sends back.

That is more than wasted work. Two transactions that save the same role around the same time each try to delete the same rows, and the slower one probably finds them gone when it flushes, even if neither wanted to change an attribute. I have not checked how the persistence provider reports that here, but a save that changes nothing should not be able to collide in the first place.

One cheap way out would be to compare the old and new lists and return early when they are equal. That covers only the unchanged case: going from [a,b,c] to [a,b] would still rewrite everything. I would rather make the replacement itself work on the rows that exist, so that the unchanged case follows naturally and partial changes benefit too.

Another option is to match rows by value alone, keeping any row whose value is still wanted and inserting the rest. That breaks order. With rows a and b and a call with [b,a], both rows would be kept as they lie, and getAttributes would answer [a,b], whereas today it gives [b,a] when the collection keeps insertion order. The values are exposed as a list, so I treat their order as part of the result.

So I walk the stored rows of the name in the order the entity holds them, next to the wanted values. A row that already has the next wanted value stays untouched. A row that does not match is dropped if there are more rows left than values; otherwise it takes the next wanted value through setValue. Values beyond the reused rows get new rows, created just as they are now.

The spare test compares the stored rows not yet dropped with the number of values. If rows are spare, dropping one cannot leave too few. If none are spare, each remaining row has a value waiting for it, because the rows already reused plus the current one cannot outnumber the values. That is why values.get(next) stays within bounds in the last branch.

Take rows a, b, c and a call with [b,c]. At present three rows are removed and two are persisted. Under the new rule the first row holds a while b is wanted, and three rows against two values means one is spare, so it is dropped. The rows holding b and c then match and stay as they are. One removal is all that remains, and the result reads [b,c].

Take rows a and b and a call with [a,x,y]. Today that is two removals and three persists. Now a matches, b has no spare capacity to be dropped, so its row takes x, and y finds no row and gets a new one. That makes one changed row and one insert, and the collection gives a, x, y in the order asked for, provided it appends what is added to it, which is the same assumption the present code makes.

The edge cases fall out of the same loop. An empty list makes every stored row spare, so all are dropped and no row remains, as today. A name without rows drops nothing, and all its values get new rows. Duplicates work too: rows a, a, b with [a,b] keep the first a, drop the second and keep b. I compare with Objects.equals because nothing in setAttribute refuses a null value inside the list, so the comparison should not start to.

Dropping is done by id, not by collecting the entities and asking contains. In the duplicate case two rows share a name and a value, and I do not want the outcome to rest on how RoleAttributeEntity defines equality, which would still have to be checked. The ids are settled before remove is called, so the predicate has no state that moves while it runs. That matters because the inherited remove probably evaluates it separately for the entity manager and for the collection.

I work on a copied list of the matching rows, so the surplus can be taken out of the entity's collection without disturbing the count of reused rows. Nothing is held in the adapter between calls: the realm provider wraps a role in a new RoleAdapter on each lookup, so remembering earlier values there would be of little use. Changing a reused row relies on it being a managed entity whose changes are written at flush, which is probably the case for anything reached through the role.

One small difference appears on a wrong call. A null list fails with a NullPointerException both today and afterwards, but today the stored rows have already been removed when that happens. In the new order the size of the list is read before any row is touched, so they survive. removeAttribute itself keeps its behaviour, since it is still the right way to clear a name. The comments that describe the remove-first approach have to change with it, and the one on getAttributes should say that the order of the rows now matters to the writer.

A test should look at row ids as well as values. It should set [a,b] twice and find the same two ids, then set [b] and find only the id that belonged to b, and then set [x,y] and find that id holding x next to one new row. It should also set a reordered list and read it back in the new order, cover the duplicate and empty cases, and check that rows under another name keep their ids and values throughout.

@@ -1,6 +1,8 @@
 /*
  * Wraps one role entity as a RoleModel, reading and writing name, description and attributes
- * directly on the entity and persisting new attribute rows through the inherited entity manager.
+ * directly on the entity. Setting an attribute reuses the rows stored under its name, drops those
+ * left over, and persists a new row through the inherited entity manager only for a value that
+ * finds no row to take it.
  * Composite children live as entities in the role's own collection; they are wrapped in fresh
  * adapters when streamed and searched recursively by hasRole. The container is resolved through
  * the session's realm and client providers from the ids the entity stores.
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -117,24 +120,32 @@
     @Override
     public Map<String, List<String>> getAttributes() {
         // Rows sharing a name are grouped into one list, e.g. rows (k,a) and (k,b) give {k=[a,b]};
-        // no rows give an empty map.
+        // no rows give an empty map. Each list follows the order in which the entity holds the rows,
+        // and setAttribute counts on that when it hands new values to rows already there.
         return role.getAttributes().stream().collect(Collectors.groupingBy(RoleAttributeEntity::getName,
                 Collectors.mapping(RoleAttributeEntity::getValue, Collectors.toList())));
     }
 
     @Override
     public void setAttribute(String name, List<String> values) {
-        // Existing rows of that name go first, so the call replaces rather than appends; an empty
-        // list leaves no rows.
-        removeAttribute(name);
-        for (String value : values) {
+        // The call replaces rather than appends, but it works on the rows already stored: as many as
+        // there are values for are reused, the others are dropped, and an empty list leaves no rows.
+        // Setting the values an attribute already has therefore changes nothing.
+        List<RoleAttributeEntity> stored = attributesNamed(name);
+        Set<String> dropped = reuseRows(stored, values);
+        // Dropped rows are told apart by id, as two rows may share both name and value.
+        remove(role.getAttributes(), attribute -> dropped.contains(attribute.getId()));
+
+        // The reused rows hold the leading values; only the values after them need new rows.
+        int reused = stored.size() - dropped.size();
+        for (String value : values.subList(reused, values.size())) {
             RoleAttributeEntity attribute = new RoleAttributeEntity();
             attribute.setId(KeycloakModelUtils.generateId());
             attribute.setRole(role);
             attribute.setName(name);
             attribute.setValue(value);
-            // Each value gets its own row with a fresh id and is also added to the entity's
-            // collection so later reads see it.
+            // The new row has a fresh id and joins the reused ones in the entity's collection, so
+            // later reads see every value.
             em.persist(attribute);
             role.getAttributes().add(attribute);
         }
@@ -144,4 +155,39 @@
     public void removeAttribute(String name) {
         remove(role.getAttributes(), attribute -> attribute.getName().equals(name));
     }
+
+    /**
+     * The rows stored under one name, in the order the entity holds them. The list is a copy, so it
+     * stays as it is while rows are taken out of the entity's collection.
+     */
+    private List<RoleAttributeEntity> attributesNamed(String name) {
+        return role.getAttributes().stream()
+                .filter(attribute -> attribute.getName().equals(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fits the stored rows to the wanted values without changing the order of either, and returns
+     * the ids of the rows that are left over. E.g. rows a, b, c and values [b, c] leave over the row
+     * of a and touch no other; rows a, b and values [a, x, y] give x to the row of b and leave y for
+     * the caller to add.
+     */
+    private static Set<String> reuseRows(List<RoleAttributeEntity> stored, List<String> values) {
+        Set<String> dropped = new HashSet<>();
+        int next = 0;
+        for (RoleAttributeEntity attribute : stored) {
+            boolean spare = stored.size() - dropped.size() > values.size();
+            if (next < values.size() && Objects.equals(attribute.getValue(), values.get(next))) {
+                next++;
+            } else if (spare) {
+                dropped.add(attribute.getId());
+            } else {
+                // With no row to spare, every row still to come has a value waiting for it, so next
+                // is within the list here.
+                attribute.setValue(values.get(next));
+                next++;
+            }
+        }
+        return dropped;
+    }
 }
